The private-key loader filters and sorts the candidate list that a subclass returns from selectKeyCandidates in place. It drops nulls and expired certificates from that list and reorders it. So a subclass must hand over a fresh, mutable list. An unmodifiable list with anything to drop fails with UnsupportedOperationException. A list the subclass keeps and reuses is quietly stripped and reordered on every load.

The loader should treat the subclass's list as read-only, whatever kind of list it is. It should still return the same usable candidates, in expiry order, with null when none remain.

Today selectAndFilterKeyCandidates takes the list returned by the abstract selectKeyCandidates and works on it directly. It runs CollectionUtils.filter twice: once with NotNullPredicate and once with a BeanPredicate over "certificate" backed by X509ValidatePredicate for the current date. It then checks CollectionUtils.isEmpty and sorts with a BeanComparator on "certificate.notAfter". The file's own header says this outright: subclasses must return a mutable list that may be changed. That is a contract every implementation, such as PrivateKeySelectorByFileImpl, has to remember. Nothing in the type system enforces it.

Breaking that contract causes real failures. CollectionUtils.filter removes entries through the list's iterator, so any list whose iterator cannot remove fails as soon as one entry is rejected. That covers an unmodifiable view or a fixed-size list. A natural subclass might return Collections.unmodifiableList over a cached pair like (expired, valid). Today that call throws UnsupportedOperationException from the filter, not returning [valid]. Sorting is also a write: Collections.sort on an unmodifiable view throws even when every certificate is valid. A subclass that keeps its candidates in a field and returns that field gets no exception but something worse. The expired entries vanish from its cache, and the cache is reordered by notAfter after the first load. Suppose the cache holds (late, early), both valid. After one loadKey it holds (early, late), and the subclass never asked for that.

The fix I want is for the loader to own the list it mutates. selectAndFilterKeyCandidates copies the subclass's result into a new ArrayList and runs the existing null filter, date filter and BeanComparator sort on the copy. The predicates, the comparator and their order stay exactly as they are. The surviving candidates and their sequence are therefore the same as today for any list that works today. Only the object being modified changes.

I considered rewriting the pipeline as one hand-written loop that skips nulls and calls the BeanPredicate itself, building the result in one pass. That would also avoid touching the subclass's list. But it would reimplement what CollectionUtils.filter already does, and the date check would then look different from the rest of the file. A plain copy followed by the same two filters keeps the code recognisable. The cost is one extra list allocation per load, which is trivial next to certificate validation. I also rejected making the abstract method return a Collection or an Iterable. That would change the signature that PrivateKeySelectorByFileImpl overrides, and the goal is to loosen the contract, not change it.

The null and empty cases need care. Before, CollectionUtils.filter was a no-op on a null list, and CollectionUtils.isEmpty then turned null into a null result. A copy constructor cannot take null, so I check CollectionUtils.isEmpty on the subclass's result before copying and return null straight away, for both null and an empty list. After filtering, the copy is never null, so the second emptiness check can be a plain keyWrapper.isEmpty(). It still returns null when every entry was null or every certificate failed the date check. loadKey therefore still never passes an empty list to getOnlyOne, whose list.get(0) would otherwise throw. The old comment that explained this ties both null sources to a single check, so it has to be rewritten to describe the two separate checks.

The three-argument flow through getOnlyOne is untouched. It still receives a list sorted by ascending notAfter, so its comment about picking the earliest-expiring accepted candidate remains true. The static calls with explicit lists and dates keep giving the same answers: late with a deadLine of 15, early with 30, and late for a singleton. getOnlyOne only reads its argument, so a singletonList was never a problem there.

loadKeyCandidates already wraps the result in a new ArrayList<KeyWrapper>, which the generic types require anyway. With the copy inside selectAndFilterKeyCandidates, it is now guaranteed that the list a caller receives shares nothing with the subclass's storage. I want its comment to say so, because callers may reasonably want to modify what they get back.

Besides the method body and the loadKeyCandidates comment, three comments change. The file header has to stop telling subclasses they must return a mutable list, since that sentence becomes false. The abstract selectKeyCandidates, documented today only as "get keyWrapper list", should state the new, looser contract. It may return null, may contain nulls, and may be unmodifiable or shared, and the loader only reads it. selectAndFilterKeyCandidates gets a short javadoc saying it returns a sorted private copy or null.

Callers would notice only one thing: subclasses that return unmodifiable or fixed-size lists now work instead of throwing, and subclasses that return a retained list no longer see it mutated. For every subclass that returns a fresh ArrayList, as the header demanded, the result is identical in content, order and null-ness.

A test should pin this down with a small stub subclass. It returns Collections.unmodifiableList of an expired candidate, a null and two valid candidates out of order. loadKeyCandidates should then yield the two valid ones in ascending notAfter without throwing. A second case returns a retained ArrayList of valid candidates in descending expiry order. It checks that the list still has the same size and order after loadKey, and that loadKey returns the same candidate getOnlyOne would pick from the sorted copy. Cases for a null return, an empty return and an all-expired return should each still give null from both public methods.

@@ -2,8 +2,9 @@
  * Narrows a subclass's private-key candidates for an mpf to those whose certificate is valid at
  * the current date, sorts them by certificate expiry, and either returns them all or picks one.
  * Both public methods run selectAndFilterKeyCandidates, which calls the abstract
- * selectKeyCandidates and then filters and sorts the returned list in place, so subclasses must
- * return a mutable list that may be changed.
+ * selectKeyCandidates and then filters and sorts a private copy of the returned list. The
+ * subclass's list is only read, so it may be unmodifiable, fixed-size or kept and reused by the
+ * subclass; its contents and order are left as they were.
  */
 package com.dalvonor.asap.keyloader.pri;
 
@@ -30,7 +31,8 @@
     public List<KeyWrapper> loadKeyCandidates(Mpf mpf) throws CryptoException {
         List<KeyPairWrapper> keyPairWrappers = selectAndFilterKeyCandidates(mpf);
         // A null list means no usable candidate, and the caller gets null rather than an empty
-        // list.
+        // list. Otherwise the list is new on every call and shares nothing with the list the
+        // subclass returned, so the caller may change it freely.
         if (keyPairWrappers != null) {
             return new ArrayList<KeyWrapper>(keyPairWrappers);
         }
@@ -66,16 +68,29 @@
         return keyWrapper;
     }
 
+    /**
+     * Returns the usable candidates for the mpf, sorted by ascending certificate notAfter, or null
+     * if there are none. The list returned by selectKeyCandidates is copied first; nulls and
+     * certificates that are not valid at the current date are dropped from the copy, and only the
+     * copy is sorted.
+     */
     protected List<KeyPairWrapper> selectAndFilterKeyCandidates(Mpf mpf) throws CryptoException {
-        List<KeyPairWrapper> keyWrapper = this.selectKeyCandidates(mpf);
+        List<KeyPairWrapper> selected = this.selectKeyCandidates(mpf);
+        // isEmpty is true for both null and an empty list; either means there is no candidate at
+        // all, and there is nothing to copy.
+        if (CollectionUtils.isEmpty(selected)) {
+            return null;
+        }
+        // 0 Work on a copy so the subclass's list is never filtered or reordered.
+        List<KeyPairWrapper> keyWrapper = new ArrayList<KeyPairWrapper>(selected);
         // 1 去掉为null的keyWrapper 对象
         CollectionUtils.filter(keyWrapper, NotNullPredicate.getInstance());
         // 2 验证证书是否过期,去掉已过期的证书
         CollectionUtils.filter(keyWrapper, new BeanPredicate("certificate", new X509ValidatePredicate(this.getCurrentDate())));
-        // isEmpty is true for both null and an empty list, so a subclass returning null, or one
-        // whose certificates all fail the date check, yields null; loadKey therefore never hands
+        // An empty copy means every entry was null or every certificate failed the date check;
+        // that yields null just as a null or empty subclass list does, so loadKey never hands
         // getOnlyOne an empty list.
-        if (CollectionUtils.isEmpty(keyWrapper)) {
+        if (keyWrapper.isEmpty()) {
             return null;
         }
         // 3 按Certificate的notAfter排序
@@ -85,6 +100,10 @@
 
     /**
      * get keyWrapper list
+     * <p>
+     * The returned list is only read by this class and never modified. It may be null or empty
+     * when there is no candidate, may contain null entries, and may be unmodifiable, fixed-size
+     * or a list the subclass keeps and returns again on later calls.
      */
     protected abstract List<KeyPairWrapper> selectKeyCandidates(Mpf mpf) throws CryptoException;
 }
